The module palette shows one package level at a time, so finding a module means knowing which package holds it, or opening packages one after another and coming back. Let the user type part of a module's label in the strip above the list and press Enter to get every matching module at any depth below the current level, ignoring case. Each match should name its package, and the strip should say how many were found. Up, or Enter on an empty field, should return to the level the search began from. Ordinary browsing must keep working as it does.

The palette is built around `showLevel`, which empties the list, asks `current` for its sub modules and makes one button for each. Nothing else fills the list, so a module can only be reached by standing in the package that directly contains it. The strip above holds the Up button and the name of the level, and neither helps someone who knows the module but not its place.

That is fine for a tree with a handful of packages and tiresome beyond that. Take a root called modules with two packages, math and viz, where math holds "Matrix Solver" and viz holds "Matrix View". Today the root level shows two buttons, math and viz, and nothing says that either contains a matrix module. Looking at both means going into math, pressing Up and going into viz, and each step replaces the whole list.

With a search from the same root, typing "matrix" and pressing Enter should give two buttons, "Matrix Solver (math)" and "Matrix View (viz)", with " 2 found in modules" in the strip. The user presses the one wanted and placing a node starts as it does from a normal level, because the new buttons go into the same `buttonItems` table with the same items behind them.

I considered narrowing the visible level as the user types. That would be smaller, but it only shortens a list the user already has in front of them; the awkward part is the depth, not the length of one level. I also considered showing the entire tree with indentation. That would replace the way the palette works for everybody, while a search leaves browsing alone for those who like it.

The search starts at `current` and not at the root. The palette always has a notion of where the user is, and the strip names it, so "found in math" reads naturally. From the root level this covers the entire tree. Someone who has gone into a package gets a narrower answer, which is a useful way of cutting down a long result.

Only modules are listed, not packages whose name happens to match. Modules are what one places, and a package button in the result would raise an awkward question about Up: `parents` records the path that was walked, and jumping several packages down would need the steps between to be put on that stack too. Leaving packages out keeps the stack exactly as browsing left it, and a search never touches it.

Two modules in different packages may well carry the same label, and in a flat result they would be indistinguishable. So each match shows its immediate package in parentheses, taken from `getClassName`, the same call that already names the level in the strip. On an ordinary level the button text stays the plain class label, since the package is already named above.

For the code, I want one place that fills the list. The present method mixes choosing the items with building the buttons, so I keep its button loop and let it take the items, their labels, the title and whether Up is enabled. `showLevel` then prepares the values it uses today: the class labels, a space and the class name, and Up enabled only when `parents` is not empty. The search prepares its own and goes through the same loop, so colours and layout cannot drift apart.

Up needs a second meaning. While matches are displayed it has to be enabled even at the root, where `parents` is empty, and it must return to the level the search began from without popping anything. A flag, `showingMatches`, tells the two cases apart. If the user searches inside math, the first Up shows math again and the second goes to its parent. Without the flag, the first press would skip past math altogether.

The empty cases fall out reasonably. Searching "view" inside math gives an empty list and " 0 found in math", which is a clear answer, and the layout already copes with no items because the row count is at least 1. Text is trimmed, so a field of only spaces counts as empty and Enter shows the current level. Showing any level also clears the field, so old search text never sits above a list it does not describe. A second search from a result still looks below `current`, not within the result.

Scrolling deserves a thought. If the user has scrolled well down a long level and then searches, the scroll pane could keep its offset and hide the first matches. I therefore move it to the top after showing matches. I leave the position alone when a level is shown, because that is how browsing behaves now and the need here does not call for changing it.

The class uses the old `action(Event, Object)` handling, and a text field delivers its Enter there just as a button delivers its press, so I stay with that model and add no listener. The field gets an explicit white background and black text, because AWT components may inherit colours from their parent and the strip is black. One thing still has to be checked by hand: `Palette` might handle key events itself, and if it consumes them, typing in the field would suffer.

The strip becomes one row taller. `WebFlowEditor` builds the palette as 350 by 250 with no frame and supplies the frame afterwards; that construction keeps compiling and the size it asks for is still the same, so the extra row comes out of the list's height. The list scrolls, so nothing becomes unreachable. The search also calls `getSubModules` on every package beneath the level at once, where browsing calls it on one at a time. I assume it returns a vector for an empty package too, as the present code relies on that whenever such a package is opened, and that every module has a label.

A test should build a small tree with modules at two depths and check the button labels, the strip text and the Up state after a search from the root. It should also search in a different letter case, search for something absent, and search inside a package and then press Up twice, to pin down that the first press restores the level and the second goes to the parent. Finally, it should confirm that an ordinary level still shows plain labels, with Up disabled at the root.

@@ -10,6 +10,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextField;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -26,7 +27,9 @@
  * Module palette: one level of the module tree at a time, as a scrollable list of package and
  * module buttons under a black strip with an Up button and the name of the level. A package
  * button goes into that package and Up goes back; a module button starts placing a node of the
- * module's description class.
+ * module's description class. The strip also has a Find field: Enter in it lists the modules at
+ * any depth below the level whose label contains the typed text, and Up then goes back to the
+ * level itself.
  */
 public class PaletteScrollTreeView extends Palette implements UserInterfaceConstants {
 
@@ -38,6 +41,9 @@
     private Hashtable buttonItems = new Hashtable();
     private Button upButton;
     private Label levelLabel;
+    private TextField findField;
+    // True while the list holds the matches of a search instead of the current level.
+    private boolean showingMatches = false;
     private Panel list;
     private ScrollPane scroller;
 
@@ -60,6 +66,19 @@
 	levelLabel.setForeground(Color.white);
 	levelLabel.setFont(UpFont);
 	upper.add("Center", levelLabel);
+
+	Panel finder = new Panel();
+	finder.setBackground(UpperPaletteBckColor);
+	finder.setLayout(new BorderLayout());
+	Label findLabel = new Label("Find");
+	findLabel.setForeground(Color.white);
+	findLabel.setFont(UpFont);
+	finder.add("West", findLabel);
+	findField = new TextField();
+	findField.setForeground(Color.black);
+	findField.setBackground(Color.white);
+	finder.add("Center", findField);
+	upper.add("South", finder);
 	add("North", upper);
 
 	list = new Panel();
@@ -88,13 +107,48 @@
     }
 
     private void showLevel() {
+	Vector items = current.getSubModules();
+	Vector labels = new Vector();
+	for (int i = 0; i < items.size(); i++)
+	    labels.addElement(((ModuleTreeItem) items.elementAt(i)).getClassLabel());
+	showingMatches = false;
+	findField.setText("");
+	showItems(items, labels, " " + current.getClassName(), !parents.empty());
+    }
+
+    /** Lists the modules at any depth below the current level whose label contains text. */
+    private void showMatches(String text) {
+	Vector items = new Vector();
+	Vector labels = new Vector();
+	collectMatches(current, text.toLowerCase(), items, labels);
+	showingMatches = true;
+	showItems(items, labels, " " + items.size() + " found in " + current.getClassName(), true);
+	// The level may have been scrolled down; the first match should be in view.
+	scroller.setScrollPosition(0, 0);
+    }
+
+    /** Adds the matching modules of pack and its packages; text must be in lower case. */
+    private void collectMatches(ModuleTreeItem pack, String text, Vector items, Vector labels) {
+	Vector subs = pack.getSubModules();
+	for (int i = 0; i < subs.size(); i++) {
+	    ModuleTreeItem sub = (ModuleTreeItem) subs.elementAt(i);
+	    if (sub.getType() == ModuleTreeItem.PACKAGE) {
+		collectMatches(sub, text, items, labels);
+	    } else if (sub.getClassLabel().toLowerCase().indexOf(text) >= 0) {
+		items.addElement(sub);
+		labels.addElement(sub.getClassLabel() + " (" + pack.getClassName() + ")");
+	    }
+	}
+    }
+
+    /** Fills the list with a button for each item, using the label at the same index. */
+    private void showItems(Vector items, Vector labels, String title, boolean canGoUp) {
 	list.removeAll();
 	buttonItems.clear();
-	Vector items = current.getSubModules();
 	list.setLayout(new GridLayout(Math.max(items.size(), 1), 1));
 	for (int i = 0; i < items.size(); i++) {
 	    ModuleTreeItem item = (ModuleTreeItem) items.elementAt(i);
-	    Button b = new Button(item.getClassLabel());
+	    Button b = new Button((String) labels.elementAt(i));
 	    if (item.getType() == ModuleTreeItem.PACKAGE) {
 		b.setForeground(Package_Text);
 		b.setBackground(Package_ButBckColor);
@@ -107,16 +161,26 @@
 	    list.add(b);
 	    buttonItems.put(b, item);
 	}
-	levelLabel.setText(" " + current.getClassName());
-	upButton.setEnabled(!parents.empty());
+	levelLabel.setText(title);
+	upButton.setEnabled(canGoUp);
 	scroller.doLayout();
 	validate();
 	if (frame != null) frame.validate();
     }
 
     public boolean action(Event e, Object arg) {
+	if (e.target == findField) {
+	    String text = findField.getText().trim();
+	    if (text.length() > 0)
+		showMatches(text);
+	    else
+		showLevel();
+	    return true;
+	}
 	if (e.target == upButton) {
-	    if (!parents.empty()) {
+	    if (showingMatches) {
+		showLevel();
+	    } else if (!parents.empty()) {
 		current = (ModuleTreeItem) parents.pop();
 		showLevel();
 	    }
